The add-user cases check only the message when the form itself refuses an entry. A form that complained yet still created the user could pass those checks. Pin down that such refusals create nobody, and that fixing a mismatched re-entered password lets the owner carry on.

Both refusals stop at the toast today. After the submit without a role, the code compares the latest toast with "Please select role" and goes straight on to touch select_role_tv. After the mismatched re-entry, the comparison with "Password and Re Entered Password must be same" is the last statement of the case. A toast only shows that the form complained. It does not show that nothing was sent, nor that the complaint goes away once the entry is right.

I want each refusal followed by a look at the backend store. The look has to come after Ui.settle(backend), because a wrongly sent request could still be on its way when the toast appears, and an immediate lookup would then find nothing for the wrong reason. Searching by the e-mail typed into the form, neha@fleet.test, matches how the store is keyed elsewhere in my new checks, and it needs no count of seeded users.

For the password case, I also correct the second entry and submit again. No role is picked there, so the form should now ask for one. I prefer that to picking a role and completing the add: reaching the role message is enough to prove the password check has let go, and it keeps the case about passwords. The two messages differ, so a stale toast cannot satisfy the second comparison. Only the re-entry is retyped, so the case also relies on the first password surviving the refusal, which is what an owner fixing a slip would expect.

Concretely, with "neha@1234" re-entered the case now ends at the mismatch message; a form that showed it and still stored the user would pass. With the new checks that form fails on assertNull. With "Neha@1234" then re-entered, the latest toast must become "Please select role", and a form stuck on the mismatch fails there. The store lookup is repeated after that second refusal. The existing message checks stay as they are.

@@ -62,6 +62,10 @@
         FleetOwnerUi.touch(add.findViewById(R.id.ll_add_new_user));
         // Every text field is filled, so the missing role is the only reason for the refusal.
         assertEquals("Please select role", ShadowToast.getTextOfLatestToast());
+        // The form refuses by itself: even once the backend settles, no user exists under the
+        // new e-mail.
+        Ui.settle(backend);
+        assertNull(backend.store().find("users", "email", "neha@fleet.test"));
 
         FleetOwnerUi.touch(add.findViewById(R.id.select_role_tv));
         // The role picker is started by the add form; the intent is captured so the picked result
@@ -155,5 +159,17 @@
         Ui.type(add, R.id.re_password_et, "neha@1234");
         FleetOwnerUi.touch(add.findViewById(R.id.ll_add_new_user));
         assertEquals("Password and Re Entered Password must be same", ShadowToast.getTextOfLatestToast());
+        // Settling first gives a wrongly sent request the time to reach the store.
+        Ui.settle(backend);
+        assertNull(backend.store().find("users", "email", "neha@fleet.test"));
+
+        // Correcting the second entry alone gets past the password check. No role was picked here,
+        // so the role is what the form asks for next.
+        Ui.type(add, R.id.re_password_et, "Neha@1234");
+        FleetOwnerUi.touch(add.findViewById(R.id.ll_add_new_user));
+        assertEquals("Please select role", ShadowToast.getTextOfLatestToast());
+        // That second refusal creates no user either.
+        Ui.settle(backend);
+        assertNull(backend.store().find("users", "email", "neha@fleet.test"));
     }
 }
